Every dialog in the settings tests is only ever accepted. Nothing checks that backing out of a dialog leaves settings alone. A cancelled colour pick, calendar choice, event-period slider, location restore, settings backup or alert-condition choice could silently store a value or overwrite data, and the suite would still pass.

I want the tests to also cancel these dialogs through their negative button and confirm that the stored value, the saved locations or the backup file stay exactly as they were. A user who presses Cancel expects that nothing has changed.

The test class drives each settings screen by opening a category from the main list, clicking a preference and, where a dialog appears, pressing its positive button through the `ok` helper. `ok` takes either the androidx or the platform `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the main looper, so posted listeners have run before the assertions. Every dialog-driven test follows that one path: pick something, accept, read the result back from `AppPreferences`, `LocationRepository` or the file system.

That leaves half of each dialog untested. Cancel is the other common action. Nothing in the suite shows what happens to a value the user changed inside a dialog and then threw away. A fragment that writes the ticked calendar flags as the boxes change, or saves the slider progress on every move, or that restores the file before the confirmation is answered, would pass every current test. Those are exactly the mistakes a multi-choice or slider dialog invites, because the listener that reacts to a tick is a tempting place to store the value.

So the helpers need a counterpart to `ok`. I give it the same shape: it accepts both dialog types, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper afterwards. The idle matters as much here as in `ok`. If a negative listener posted a write and the test read the preferences before the looper ran, a faulty fragment would look correct. Keeping the two helpers parallel also means a dialog of any other type fails the cast the same way, which is the behaviour the `ok` comment already describes.

I considered calling `dismiss()` or `cancel()` on the dialog directly instead of pressing the button, since the notification test already dismisses the time dialog. But `dismiss()` skips the button's listener entirely. That is the code a user reaches by pressing Cancel, so it is the code worth exercising. Dismissing is fine in that existing test because there it only clears the way for the next `latestDialog` call. It is not what the test asserts on.

For the colour picker, the new case repeats the accepted flow: turn off default colours, open the time colour, set red on `dialog.colorPicker`. Then it cancels instead of accepting. The existing test relies on `getInt` returning its default of white only when nothing was stored. The cancelled case reads the same key with the same default and expects white. Under the accepted path the value is `Color.RED`. Under the cancelled path it should stay `Color.WHITE`, which proves the red only lived in the dialog. `ColorPickerDialog` already goes through `ok`, so it is one of the two `AlertDialog` types, and it probably carries a negative button like the others. That still has to hold for the case to run.

The calendar case reuses the `Calendars` provider with ids 3 and 8. It ticks row 1 as the accepted test does, which there sets `calendar_3` on, and then cancels. I read `calendar_3` with a default of false and `calendar_8` with a default of true. An unwritten key then reads as false and true. A flag written on tick would turn `calendar_3` true. A flag written as false for the untouched calendar would turn `calendar_8` false. Either leak fails the check.

In the same test I cover the event period slider. The accepted test moves the `SeekBar` to 13 and expects 14 to be stored against a default of 30. After cancelling from progress 13, the read with default 30 should give 30. A slider that stores on every progress change would give 14. That makes the difference between the two outcomes concrete and easy to diagnose.

For locations, the accepted test backs up a location named Home, blanks location 0 and restores. The cancelled case backs up Home as well, then sets location 0 to a record named Work and cancels the restore confirmation. The accepted path gives "Home" back. The cancelled path must leave "Work". Using a named record instead of an empty one makes the assertion positive, so an accidental restore cannot hide behind a null name. The storage permissions are granted first, as in the existing test, so the flow does not stop at a permission prompt before the confirmation appears.

For settings, the backup click in the accepted test waits for a dialog, and only accepting writes `3dSenseClockWeather/settings.set` under external storage. The cancelled case grants the same permissions, clicks `backupSettings`, cancels and asserts that the file does not exist. Robolectric gives each test its own temporary external storage, so the file from the accepted test should not carry over. That isolation is worth keeping in mind if the runner configuration ever changes.

For weather alerts, the accepted test switches alerts on, opens the conditions, ticks row 0 and confirms, which stores `alertCondition_1`. The cancelled case does the same up to the tick and then cancels. `stored` defaults to false, so `alertCondition_1` should read false. I leave out any assertion about the `weatherAlerts` switch itself. That was toggled outside the dialog, and it is not what cancelling should affect.

I put each new case directly after the accepted test it mirrors. A reader can then compare the two and see how each differs from the other. The file header describes what the tests act on and check. I add a sentence saying dialogs are also cancelled and the same places are checked for their earlier contents, so the header stays accurate.

No existing assertion changes, and no helper's behaviour changes. `ok`, `tick`, `latestDialog` and `stored` are used exactly as before. The only new calls are on types and methods the file already uses: `getButton` with another `DialogInterface` constant, `File.exists`, and the same `AppPreferences` and `LocationRepository` getters.

What the new cases pin down is simple. A value changed inside a dialog is stored only when the dialog is accepted. A confirmation that is declined performs none of its work, whether that work is a restore over existing locations or a new backup file. If any fragment starts saving eagerly, the matching cancel case fails with the specific value that leaked, such as 14 instead of 30, or "Home" instead of "Work".

@@ -2,6 +2,8 @@
  * Drives the settings screens of PreferencesActivity. Each test starts the activity, opens one
  * category from the main preference list, and acts on a preference or its dialog. It then checks
  * the effect in AppPreferences, a scheduled alarm, a notification, a file or a started activity.
+ * Dialogs are also cancelled through their negative button, and the same places are then checked
+ * to hold what they held before the dialog was opened.
  * The helpers idle the main looper before reading fragments or dialogs, because clicks post
  * fragment transactions and dialog work instead of running them at once. Permission results and
  * activity results are fed to the fragments by hand, using the request codes the fragments expect.
@@ -147,6 +149,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(android.app.Dialog dialog) {
+        // The counterpart of ok: presses the negative button of either AlertDialog type, so the
+        // listener a user reaches with Cancel runs, rather than a bare dismiss.
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.performClick();
+        // Idles as ok does, so a write posted by the button would land before the test checks that
+        // nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean stored(String key) {
         // Defaults to false, so a key that was never written reads as off.
         return AppPreferences.getInstance().getBoolean(app, key, false);
@@ -186,6 +199,21 @@
         assertFalse(AppPreferences.getInstance().getBoolean(app, "useDefaultTextColors", true));
         // getInt takes the default before the key, so white comes back only if nothing was stored.
         assertEquals(Color.RED, AppPreferences.getInstance().getInt(app, Color.WHITE, "timeColor"));
+    }
+
+    @Test
+    public void colourPickerCancelledStoresNoColour() {
+        PreferencesFragmentAppearance appearance = open(R.string.prefs_appearance);
+        appearance.findPreference("useDefaultTextColors").performClick();
+        appearance.findPreference("timeColor").performClick();
+
+        common.ColorPickerDialog dialog = PreferencesFragmentAppearance.getColorDialog(appearance);
+        dialog.colorPicker.setColor(Color.RED, true);
+        cancel(dialog);
+
+        // White is the default passed to getInt, so reading it back means the red picked in the
+        // dialog was never stored.
+        assertEquals(Color.WHITE, AppPreferences.getInstance().getInt(app, Color.WHITE, "timeColor"));
     }
 
     /** Two calendars (ids 3 and 8) in the calendar provider. */
@@ -230,6 +258,29 @@
     }
 
     @Test
+    public void calendarChoiceAndSliderCancelledStoreNothing() {
+        Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        PreferencesFragmentTimeAndDate timeAndDate = open(R.string.prefs_timedate);
+
+        timeAndDate.findPreference("nextEventCalendars").performClick();
+        AlertDialog dialog = latestDialog();
+        tick(dialog, 1);
+        cancel(dialog);
+
+        // The defaults differ on purpose: a flag written on tick turns calendar_3 true, and a flag
+        // written as off for the other calendar turns calendar_8 false.
+        assertFalse(AppPreferences.getInstance().getBoolean(app, "calendar_3", false));
+        assertTrue(AppPreferences.getInstance().getBoolean(app, "calendar_8", true));
+
+        timeAndDate.findPreference("eventPeriod").performClick();
+        AlertDialog slider = latestDialog();
+        ((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(13);
+        cancel(slider);
+        // Progress 13 would be stored as 14; the default of 30 shows the slider saved nothing.
+        assertEquals(30, AppPreferences.getInstance().getInt(app, 30, "eventPeriod"));
+    }
+
+    @Test
     public void nextEventWithoutCalendarsOrPermissionStaysOff() {
         PreferencesFragmentTimeAndDate timeAndDate = open(R.string.prefs_timedate);
         // No calendar provider is registered in this test, so opening the calendar choice finds no
@@ -325,6 +376,26 @@
     }
 
     @Test
+    public void restoreCancelledKeepsTheLocationsAsTheyAre() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocationRecord home = new LocationRecord();
+        home.locationName = "Home";
+        LocationRepository.getInstance(app).add(home);
+        PreferencesFragmentWeatherAndLocation weather = open(R.string.prefs_weatherlocation);
+
+        weather.findPreference("backupLocations").performClick();
+
+        // A named record stands in for location 0, so a restore that ran anyway would show as Home.
+        LocationRecord work = new LocationRecord();
+        work.locationName = "Work";
+        LocationRepository.getInstance(app).setLocation(0, work);
+        weather.findPreference("restoreLocations").performClick();
+        cancel(latestDialog());
+        assertEquals("Work", LocationRepository.getInstance(app).getLocation(0).locationName);
+    }
+
+    @Test
     public void notificationScreenCancelsTheForecastArmsTheChimeOpensItsStartTimeAndStoresAlertConditions() {
         AppPreferences.getInstance().setBoolean(app, "displayWeatherForecastNotification", true);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -360,6 +431,20 @@
         tick(conditions, 0);
         ok(conditions);
         assertTrue(stored("alertCondition_1"));
+        assertFalse(stored("alertCondition_2"));
+    }
+
+    @Test
+    public void alertConditionsCancelledStoreNoCondition() {
+        PreferencesFragmentNotifications screen = open(R.string.prefs_notifications);
+
+        screen.findPreference("weatherAlerts").performClick();
+        screen.findPreference("weatherAlertConditions").performClick();
+        AlertDialog conditions = latestDialog();
+        // Row 0 would map to alertCondition_1 if the dialog were accepted.
+        tick(conditions, 0);
+        cancel(conditions);
+        assertFalse(stored("alertCondition_1"));
         assertFalse(stored("alertCondition_2"));
     }
 
@@ -398,6 +483,19 @@
     }
 
     @Test
+    public void settingsBackupCancelledWritesNoFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferencesFragmentAdvanced advanced = open(R.string.prefs_advanced);
+
+        advanced.findPreference("backupSettings").performClick();
+        // Declining the dialog that saving waits for must leave the 3dSenseClockWeather folder
+        // without a settings file.
+        cancel(latestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "3dSenseClockWeather/settings.set").exists());
+    }
+
+    @Test
     public void clickActionStoresTheAppPicked() {
         // Registers one launcher activity labelled Alarm clock, so the app picker has a known row.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
